Calling downloadWithOptions does nothing today: no download starts, and the callback never hears anything, so a screen waiting for progress or failure waits forever. It should fetch the URL to the file path the caller gives, creating missing parent folders, and report through the callback just as download does. With no path, or an empty one, it should use the same target as download. Callers also need an option to keep a file already at the target, storing the new one under a free numbered name. Options of 0 means plain behaviour, and unknown option bits are ignored. download itself must keep its results.

The body of downloadWithOptions is empty. It takes a context, a URL, an options int, a destination path and a callback, and returns without touching any of them. That is worse than a missing method, because the code compiles and the caller has every reason to expect events. A progress dialog opened before the call never gets a reason to close. Whether anything in the program calls it already still has to be checked; if so, those calls start downloading, which is exactly what is wanted.

The working path sits in download. It asks WDDownload for its instance, works out a directory and a file name that falls back to video.mp4, and hands singleDownloadAsync a new File(dir, fileName) with an anonymous WDSingleDownloadUICallback. The only thing there that ties the transfer to the movies directory is that File. So I split the method at its two natural seams: defaultTarget works out the File, and startDownload takes a URL, a File and the callback and does the rest. download becomes the two in sequence, with the same URL, the same target and the same listener. The one shift is that the instance is fetched after the target is built rather than before, which should not matter to callers.

The obvious alternative is to copy the anonymous listener into downloadWithOptions. I reject that because the two entry points would then drift apart, and the request is precisely that they report alike. Having download delegate to downloadWithOptions with a null path is also possible, but it would send existing callers through the parent folder step for no benefit.

The options parameter has no meaning attached to it anywhere in these lines, so I have to give it one. An int suggests bit flags, so I define OPTION_NONE as 0 and OPTION_KEEP_EXISTING as 1 and test the flag with a mask, which leaves other bits free and ignored. I considered a flag that skips the transfer when the file already exists, but a file at the target may be the remains of an interrupted download, and I cannot tell from here whether WDDownload writes straight to its target. Reporting such a file as finished would be wrong. Choosing a free name has no such risk, since whatever is there is left alone.

Take destPath "/sdcard/Clips/a.mp4" with options 1, where a.mp4 and a(1).mp4 both exist. Under the present lines nothing happens. Under the new ones firstFreeName splits the name into "a" and ".mp4", finds a(1).mp4 taken and settles on a(2).mp4 in the same folder. With options 0 the target stays a.mp4, and what happens to the older file is left to WDDownload. A null destPath and a URL ending in "/clips/b.mp4" gives b.mp4 in the movies directory, as download does.

A name without a dot, or with only a leading one such as ".clip", gets the number at the end, because the split requires the dot to be past the first character. A bare relative name has no parent, so the folder step is guarded and the File constructor accepts a null parent. If mkdirs fails I do not raise anything, because the transfer then probably fails in WDDownload and comes back as an ordinary failure event. destPath is meant to name a file: a directory passed there goes through as given, or gains a numbered sibling when the keep flag is set.

The free name is picked when the call is made, not reserved. Two calls for the same path made close together could therefore both choose a(1).mp4 if neither file has been created yet. Closing that gap would mean creating an empty placeholder, which then needs cleaning up after a failure, and that seems too much for this option. The caller should rely on the path it receives on success instead of on destPath; onSuccess is given the File, so the numbered name probably arrives there unaided.

A test should pin the File passed to singleDownloadAsync for a plain path, a null path, an empty path and the keep flag with zero, one and two files in the way. It should also check that missing parent folders exist after the call, that an unknown bit such as 4 behaves like 0, and that download still hands over its old target. The header comment names only the movies directory as destination, so I extend it to cover a caller's own path.

@@ -1,5 +1,6 @@
 /*
- * Starts an asynchronous download of a URL into the app's external movies directory through the
+ * Starts an asynchronous download of a URL into the app's external movies directory, or to a path
+ * given by the caller (see downloadWithOptions), through the
  * WDDownload singleton. It forwards the download's progress, success and failure events to a
  * SimpleDownloadCallback. The target file name is taken from the URL's last slash onward, with a
  * fixed default if that fails. Every event is skipped when the callback is null.
@@ -16,8 +17,16 @@
 
 public class MovieDownloader {
 
+    /** Plain download to the target path. */
+    public static final int OPTION_NONE = 0;
+    /** Leaves a file already at the target alone and saves under a free numbered name. */
+    public static final int OPTION_KEEP_EXISTING = 1;
+
     public static void download(Context context, String url, SimpleDownloadCallback callback) {
-        WDDownload download = WDDownload.getInstance();
+        startDownload(url, defaultTarget(context, url), callback);
+    }
+
+    private static File defaultTarget(Context context, String url) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         String fileName = "video.mp4";
         try {
@@ -28,8 +37,12 @@
         } catch (Exception e) {
             // keep the default name
         }
-        download.singleDownloadAsync(url,
-                new File(dir, fileName), new WDSingleDownloadUICallback() {
+        return new File(dir, fileName);
+    }
+
+    private static void startDownload(String url, File target, SimpleDownloadCallback callback) {
+        WDDownload.getInstance().singleDownloadAsync(url,
+                target, new WDSingleDownloadUICallback() {
                     @Override
                     public void onSuccess(File file, long length) {
                         if (callback != null) {
@@ -61,6 +74,29 @@
                                            int options,
                                            String destPath,
                                            SimpleDownloadCallback callback) {
+        File target = destPath == null || destPath.isEmpty()
+                ? defaultTarget(context, url) : new File(destPath);
+        if ((options & OPTION_KEEP_EXISTING) != 0) {
+            target = firstFreeName(target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        startDownload(url, target, callback);
+    }
+
+    // "a.mp4" becomes "a(1).mp4", then "a(2).mp4", until no such file exists.
+    private static File firstFreeName(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = target;
+        for (int i = 1; free.exists(); i++) {
+            free = new File(target.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return free;
     }
 
     public interface SimpleDownloadCallback {
